The special result command declares signature prefixes, SGNRESSTART: and SGNRES:, but parsing never looks at them. When the terminal sends a signature, the reply is always ER, and the signature text is thrown away. Callers have no way to get it back.

Signature results should be accepted. A start result begins a new signature. Each following part is appended to it, and the collected text stays available until the caller clears it. A part that arrives before any start has been seen should still be answered with ER, so that lost or out-of-order parts are noticed.

Today parseCommandData decodes the buffer as CP1251 and strips the command-type prefix from the result. It then checks the remainder against four prefixes: PIN:, PANSHA:, SERIAL: and DIALOGS:. When one matches, it copies the rest of the line into the matching userAuth field and sets successful. getCommandAsBuffer answers ER whenever successful is false. The class also declares SGN_SPECIAL_RESULT ("SGNRES:") and SGN_START_SPECIAL_RESULT ("SGNRESSTART:"), but nothing reads them. Any remainder starting with either of them falls through every branch, so the reply is ER and the payload is lost.

Take a buffer whose remainder after the prefix is "SGNRESSTART:AB", followed by one whose remainder is "SGNRES:CD". Under the present lines both leave successful false, both are answered with "ER", and nothing is kept. Under the new lines the first sets the collected signature to "AB" and the second extends it to "ABCD". Both return super.getCommandAsBuffer(), the same reply the four existing prefixes already get.

The other results fit in a single line, but a signature is plainly sent as a start followed by parts. That is why there are two prefixes. So the command has to keep state between parses. I keep it in a StringBuilder field on SpResult. Terminal builds a single SpResult next to its other command objects, so the same instance very probably handles every special result in a session. State held on it therefore survives from one part to the next.

The obvious alternative is to mirror the existing branches and write into a userAuth field. That would need a new member on the userAuth type, which lives outside this class and which I should not reshape for this. It also fits accumulation poorly, because userAuth may be null, and the existing branches simply skip storing when it is. A signature half stored on a missing object would be meaningless. Keeping the buffer on the command avoids both problems. I expose it through getSignatureResult, which returns a String copy or null, and clearSignatureResult, which drops it.

The order of the checks matters less than it looks. "SGNRESSTART:" does not start with "SGNRES:", because the seventh character is 'S' in one and ':' in the other. Neither prefix can shadow the other, and neither collides with PIN:, PANSHA:, SERIAL: or DIALOGS:. I still put the start check first, since it reads more naturally and stays safe if a prefix is ever shortened.

A start result always replaces the buffer with a fresh StringBuilder holding the text after the prefix. A second start therefore discards any signature that was never finished. That is the behaviour I want: a restarted signature must not mix with the parts of an abandoned one. A start with nothing after the prefix is legal and yields an empty signature that later parts extend.

A part result is accepted only when a buffer exists. If signatureResult is null, meaning no start has arrived or the caller has already cleared it, the branch returns with successful still false. The reply is then ER, as it is today. This follows the file's own convention that any input the command cannot use is answered with ER. It also lets the terminal see that a part went astray. Appending to an implicit empty buffer would quietly produce a truncated signature.

successful is already reset at the top of every parse, so a good start never makes a later refused part look accepted. The new branches set it exactly as the others do, just before returning. A decode failure still leaves cmdStr null and returns early, with the buffer untouched. I treat a failed decode as a failed reply, not as a reason to throw away parts already collected.

Some comments have to follow. The class header lists the recognised prefixes and says the rest of the line goes into userAuth. It has to mention the signature results and that they are collected on the command. The javadoc on successful says it is set only when a known prefix matched. That is no longer quite true, because SGNRES: is a known prefix that can still be refused, so I say "matched and was accepted". The comment in getCommandAsBuffer needs the same qualification, since a part without a start is now another route to ER.

Nothing a caller passes today behaves differently. The four existing branches are untouched. Any remainder that matched none of them and did not begin with the signature prefixes still gets ER. Terminal still constructs SpResult with no arguments. The only visible changes are that signature results now get the normal reply, and that the two accessors exist. The SGNDATA, SGNSIZE and related request constants stay as they are. They belong to the request side and are out of scope here.

A test should feed a start with "AB" and then a part with "CD", and check that getSignatureResult returns "ABCD" and that both replies differ from "ER". It should check that a part sent first, or sent after clearSignatureResult, is answered with "ER" and leaves getSignatureResult null. It should check that a second start discards the earlier text. Finally, it should check that a PIN: result between signature parts neither changes the collected signature nor is affected by it.

@@ -1,7 +1,9 @@
 /*
  * Parses a special result command. After the command-type prefix, the text is matched against
  * PIN:, PANSHA:, SERIAL: and DIALOGS:, and the rest of the line is stored in the matching userAuth
- * field. Parsing records whether one of these prefixes matched. getCommandAsBuffer uses that flag
+ * field. Signature results are collected on the command itself: SGNRESSTART: begins a new
+ * signature and each SGNRES: appends its text, which getSignatureResult returns. Parsing records
+ * whether one of these prefixes matched and was accepted. getCommandAsBuffer uses that flag
  * to choose between ER and the inherited reply, so parseCommandData must run before it.
  */
 package com.ru.ingenico.jarcus2;
@@ -27,9 +29,15 @@
 	private static final String SGNSTATE_SPECIAL_REQUEST = "SGNSTATE:";
 
 	/**
-	 * Set only when a known prefix matched. It decides whether the reply is ER.
+	 * Set only when a known prefix matched and was accepted. It decides whether the reply is ER.
 	 */
 	private boolean successful;
+
+	/**
+	 * Signature text collected from SGNRESSTART: and the SGNRES: parts that follow it.
+	 * Null until a signature has been started, and again after clearSignatureResult.
+	 */
+	private StringBuilder signatureResult;
 
 	private static final String LOG_TAG = "CommandSpResult";
 
@@ -81,12 +89,27 @@
 					cmdStr.substring(DIALOGS_SPECIAL_RESULT.length());
 			successful = true;
 			return;
+		} else if (cmdStr.startsWith(SGN_START_SPECIAL_RESULT)) {
+			// Starts a new signature and drops whatever an unfinished earlier one left behind.
+			signatureResult = new StringBuilder(
+					cmdStr.substring(SGN_START_SPECIAL_RESULT.length()));
+			successful = true;
+			return;
+		} else if (cmdStr.startsWith(SGN_SPECIAL_RESULT)) {
+			// A part without a started signature cannot be placed anywhere and is answered with ER.
+			if (signatureResult == null)
+				return;
+			signatureResult.append(
+					cmdStr.substring(SGN_SPECIAL_RESULT.length()));
+			successful = true;
+			return;
 		}
 	}
 
 	@Override
 	public byte[] getCommandAsBuffer() {
-		// Any failed decode or unknown prefix is answered with ER instead of the normal buffer.
+		// Any failed decode, unknown prefix or signature part without a start is answered with
+		// ER instead of the normal buffer.
 		if (!successful)
 			try {
 				return "ER".getBytes("CP1251");
@@ -96,5 +119,20 @@
 			}
 		return super.getCommandAsBuffer();
 	}
+
+	/**
+	 * Returns the signature collected so far, or null if no signature has been started.
+	 */
+	public String getSignatureResult() {
+		return signatureResult == null ? null : signatureResult.toString();
+	}
+
+	/**
+	 * Forgets the collected signature, so that a following SGNRES: is refused until
+	 * the next SGNRESSTART: arrives.
+	 */
+	public void clearSignatureResult() {
+		signatureResult = null;
+	}
 	
 }
